The search field's clear button only ever appears while the field has focus and holds text, and nothing about that can be changed. On screens like the car brand search, a user who has typed a query and then tapped elsewhere loses the button and must refocus the field just to empty it. Other screens may not want the button at all. Callers should be able to choose when the button shows: keep today's focus-bound behaviour as the default, show it whenever the field is enabled and holds text, or never show it.

Today the decision about the clear button lives in one line of updateDeleteButton: show is isFocused() && length() > 0. Every path that can change the button's visibility goes through that method. The text watcher's afterTextChanged calls it, onFocusChanged calls it, and init calls it once at the end. The method then swaps only the right compound drawable. Because the condition is hard-coded, the focus requirement cannot be lifted and the button cannot be turned off.

That focus requirement is the real gap. A search field that keeps its query after losing focus is the normal case: the user types a brand name, taps a result or scrolls, and the field blurs. The text is still there, but the button is gone. Emptying the field then takes two taps, one to focus and one to clear. The other gap is the opposite case: a screen that wants the plain EditText look but still uses this class has no way to suppress the button.

I want a single display mode instead of a couple of booleans. Two flags, say one for "show when unfocused" and one for "enabled", give four combinations, and one of them is meaningless: disabled yet show-when-unfocused. Three named modes say exactly what each one does. They are DELETE_BUTTON_WHILE_FOCUSED, the default and identical to today; DELETE_BUTTON_WHEN_NOT_EMPTY; and DELETE_BUTTON_NEVER. They are public int constants in the usual Android widget style, held in a private deleteButtonMode field initialised to the focused mode. Callers that never touch the new setter keep exactly the current behaviour. That includes the one field of this type the car brand screen declares.

updateDeleteButton becomes a switch over the mode. The default branch keeps the existing expression isFocused() && length() > 0 untouched, so the common path does not change. The never branch sets show to false. The not-empty branch is where I have to think harder. If focus no longer gates the button, a disabled field holding text would show it. onTouchEvent would then happily call setText("") on a field the screen meant to be read-only. The override is reached for a disabled view too, and it only checks isDeleteButtonShown and the lift position before clearing. So that branch uses isEnabled() && length() > 0.

Gating on isEnabled() only works if the button is re-evaluated when the enabled state changes. Nothing does that today: no text changes and focus may not move when setEnabled(false) is called on an unfocused field. So I override setEnabled, call super, and then call updateDeleteButton. TextView may well call setEnabled during its own constructor when the layout sets android:enabled. That happens before init, while deleteDrawable is still null, and the existing early return in updateDeleteButton already covers it, so the override needs no extra guard.

In the default mode I deliberately keep the condition free of isEnabled(). A disabled view probably loses focus anyway, which would hide the button through onFocusChanged. Even if it does not in some corner, adding the check there would change behaviour the task does not ask to change. So the comment on the setEnabled override says only that enabling or disabling matters for the not-empty mode. It makes no broader claim about every mode.

The setter needs two things. First, it must reject values that are none of the three constants with an IllegalArgumentException. Otherwise a stray int would silently fall into the default branch and look like it worked. Second, it must apply the new mode at once by calling updateDeleteButton. Otherwise switching to never on a focused, non-empty field would leave the button on screen until the next keystroke. If the mode does not change, the setter returns early so it does not re-set the compound drawables for nothing. A getter returns the current mode.

Here is an example with the field unfocused and holding "Audi". Under the present lines show is isFocused() && length() > 0, which is false && true, so the right drawable is null and isDeleteButtonShown returns false. A lift anywhere in the right strip falls through to super.onTouchEvent. Under the new lines in DELETE_BUTTON_WHEN_NOT_EMPTY mode, show is isEnabled() && length() > 0, which is true && true. The ClearDrawable goes in as the right drawable, and a lift at x between the button's left edge and getWidth() calls setText(""). The watcher then runs updateDeleteButton again, length() is 0, and the button goes away.

A second example has the field focused and holding "BMW" in DELETE_BUTTON_NEVER mode. Today the button would show, since true && true. With the new lines the never branch sets show to false, the right drawable is null, and isDeleteButtonShown is false. onTouchEvent therefore never intercepts the lift, so the field behaves like a plain EditText. The left, top and bottom drawables still pass through untouched, because the swap of drawables[0], drawables[1] and drawables[3] around the new condition stays as it is.

Some edge cases remain. Calling the setter before any text exists just records the mode, and updateDeleteButton computes show as false because length() is 0. Disabling an unfocused field in the not-empty mode hides the button straight away through the setEnabled override. Re-enabling it brings the button back if text remains. A tap on the button of an unfocused field in the not-empty mode still consumes only the lift. The earlier events of the touch still reach EditText, so the field probably also takes focus from the down event, which seems harmless and even helpful.

I also have to mend the comments this makes false. The header comment says a text watcher and focus changes both call updateDeleteButton. Now enabled changes do too, and the decision depends on the mode. The class javadoc states flatly that the button shows while the field has focus and holds text. That is now only the default, and the javadoc should point to the setter and the other two modes. The init comment about setting the starting state stays true as written, because the field initialiser has already set the default mode before init runs.

Tests should pin down several things. In the default mode the button shows only when focused and non-empty, exactly as before. Switching to the not-empty mode on an unfocused field with text shows the button immediately, and a lift in the right strip empties the field. Disabling the field in that mode hides the button and setEnabled(true) restores it. The never mode hides a visible button at once and stops a lift in the strip from clearing anything. The setter throws for an unknown value such as 3, and the getter reports what was set.

I considered reading the mode from an XML attribute. That would need a declared styleable resource, which this widget does not have, and a new resource file is outside this class's job. A setter is enough for the activities that build these fields, and an attribute can come later on top of the same constants without changing them.

@@ -1,6 +1,7 @@
 /*
- * An EditText that draws its own clear button as the right compound drawable. A text watcher and
- * focus changes both call updateDeleteButton, which puts the button in or takes it out. While the
+ * An EditText that draws its own clear button as the right compound drawable. A text watcher,
+ * focus changes and enabled changes all call updateDeleteButton, which puts the button in or
+ * takes it out as the chosen display mode allows. While the
  * button shows, onTouchEvent treats a lift in the right-end strip as a tap on it. The button is a
  * ClearDrawable, a disc with a cross drawn in code; the left, top and bottom compound drawables
  * are left as they are.
@@ -22,12 +23,25 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear button at its right end: the button shows while the field has focus
- * and holds text, and a tap on it empties the field.
+ * An EditText with a clear button at its right end: by default the button shows while the field
+ * has focus and holds text, and a tap on it empties the field. setDeleteButtonMode can instead
+ * show it whenever the enabled field holds text, or never.
  */
 public class EditTextWithDel extends EditText {
 
+    /** The clear button shows while the field has focus and holds text. This is the default. */
+    public static final int DELETE_BUTTON_WHILE_FOCUSED = 0;
+
+    /** The clear button shows whenever the field is enabled and holds text, focused or not. */
+    public static final int DELETE_BUTTON_WHEN_NOT_EMPTY = 1;
+
+    /** The clear button never shows. */
+    public static final int DELETE_BUTTON_NEVER = 2;
+
     private Drawable deleteDrawable;
+
+    // One of the DELETE_BUTTON_ constants; decides when updateDeleteButton shows the button.
+    private int deleteButtonMode = DELETE_BUTTON_WHILE_FOCUSED;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -78,13 +92,33 @@
         updateDeleteButton();
     }
 
-    /** Shows the clear button when the field is focused and not empty, hides it otherwise. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // In DELETE_BUTTON_WHEN_NOT_EMPTY mode the button shows only on an enabled field, so a
+        // change here can show or hide it.
+        updateDeleteButton();
+    }
+
+    /** Shows or hides the clear button as deleteButtonMode and the field's state allow. */
     private void updateDeleteButton() {
         // deleteDrawable is null until init has run, so a call that arrives earlier does nothing.
         if (deleteDrawable == null) {
             return;
         }
-        boolean show = isFocused() && length() > 0;
+        boolean show;
+        switch (deleteButtonMode) {
+            case DELETE_BUTTON_WHEN_NOT_EMPTY:
+                // Focus does not matter here, but a disabled field must keep its text.
+                show = isEnabled() && length() > 0;
+                break;
+            case DELETE_BUTTON_NEVER:
+                show = false;
+                break;
+            default:
+                show = isFocused() && length() > 0;
+                break;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Swaps only the right drawable and keeps the other three as they were set.
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
@@ -95,6 +129,30 @@
         // An identity test: the right drawable is this exact ClearDrawable only while
         // updateDeleteButton has put it there.
         return getCompoundDrawables()[2] == deleteDrawable;
+    }
+
+    /**
+     * Sets when the clear button shows: one of DELETE_BUTTON_WHILE_FOCUSED (the default),
+     * DELETE_BUTTON_WHEN_NOT_EMPTY or DELETE_BUTTON_NEVER. The button is shown or hidden at once
+     * to match the new mode.
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setDeleteButtonMode(int mode) {
+        if (mode != DELETE_BUTTON_WHILE_FOCUSED && mode != DELETE_BUTTON_WHEN_NOT_EMPTY
+                && mode != DELETE_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown delete button mode: " + mode);
+        }
+        if (mode == deleteButtonMode) {
+            return;
+        }
+        deleteButtonMode = mode;
+        updateDeleteButton();
+    }
+
+    /** When the clear button shows, as one of the DELETE_BUTTON_ constants. */
+    public int getDeleteButtonMode() {
+        return deleteButtonMode;
     }
 
     @Override
